Logging in can hang the caller forever. Before sending the login request, the handler waits for the app info load by spinning on a plain boolean. If the loader's callback never arrives, or arrives in a way the spinning thread never sees, login() never returns, and it burns a CPU core the whole time. Once the flag is set it is never cleared, so later logins on the same instance no longer wait. The request also has no connect or read time limits and leaves its streams and connection open. Every login should wait for its own app info load for a bounded time and clean up after itself. Results must stay the same.

Today login() starts an AsyncTask and blocks on execute().get(). Inside doInBackground the task calls AppInfoLibLoader.loadAppInfo with a callback that prints "Download Complete" and sets isDownloadComplete to true. It then spins in an empty while loop until that field becomes true. Only after that does it print "Login Now..", build the form body and post it. The callback sets the flag whether isSuccess is true or false, so a failed load still lets the login go ahead. That is intended and has to stay.

The spin loop has three real problems. First, isDownloadComplete is a plain field, not volatile. It is written on whatever thread the loader uses for its callback and read in a tight loop on the AsyncTask thread. The compiler is free to hoist the read out of the loop, so the worker may never see the write and the loop may never end. Second, even when it does end, it keeps one core fully busy for the whole download. Third, there is no upper bound. If the loader never calls back, the background task never returns. execute().get() has no timeout either, so the login caller is stuck for good. If the loader delivers its callback on the main looper while the caller blocks the main thread in get(), the two probably deadlock outright.

The field is also never reset. The first login on an instance waits. A second login on the same instance calls loadAppInfo again but goes straight past the loop, because the flag is still true from last time. So it posts before its own app info load has finished. Each login should wait for its own load, so that behaviour should go.

A CountDownLatch created fresh for each call fixes the visibility problem, the busy spin and the reuse problem together. The callback counts the latch down, and the worker blocks in await with a time limit instead of polling. The latch gives a happens-before edge between the callback and the waiting thread, so no extra memory-model reasoning is needed. If the loader happens to call back synchronously, before await is reached, the count is already zero and await returns true at once. A repeated callback just counts down past zero, which is harmless. A late callback from an earlier, timed-out login counts down that login's own latch and cannot release the current one.

The code itself suggests a simpler fix: mark the flag volatile and put Thread.sleep in the loop. That would cure visibility and most of the CPU use. It still needs a deadline built by hand, and it still leaves the reuse problem unless the flag is cleared at exactly the right moment. A stale callback from a previous login could then flip the shared flag and release the wrong waiter. The latch avoids all of that. I keep isDownloadComplete as a field because code in the same package may probably read it. I mark it volatile, clear it at the start of each wait and set it in the callback as before, so it still reports what it did. Its comment has to change, because "never reset" and "skips the wait" will no longer be true.

I move the wait into its own private method, awaitAppInfo. It returns true when the callback fired within the limit, and false on timeout or interruption. On InterruptedException it restores the thread's interrupt status instead of swallowing it. doInBackground then reads as: wait, and if the wait failed, print the existing "Not Ready and return empty!!" message and return null; otherwise print "Login Now.." and post. Returning null on a timeout fits the contract login() already documents, where null means the request or the task failed. So the caller in the login presenter, which just takes the string login() returns, needs no change. I update that doc comment and the header comment to say the wait is bounded.

For the bound I use a class constant of 30 seconds for the app info wait. For the request I set a connect timeout of 15000 ms and a read timeout of 30000 ms. Today openConnection has no limits, so a silent server can hold the worker, and with it the caller, indefinitely. With the limits, a stalled connection throws SocketTimeoutException inside the existing try. The existing catch prints the stack trace and the "Not Ready" line and returns null, the same as any other request failure today.

Resource handling is the other gap in the request. The output stream from conn.getOutputStream() is written and never closed. The input stream is read and never closed. The connection is never disconnected. I close the output stream in a finally right after writing. I wrap the response handling so the input stream is closed in a finally. I add a finally to the outer try that disconnects the connection when it was opened. For that, conn has to be declared as null before the try and assigned inside it, rather than declared at the openConnection line.

The order of calls that decides the result must not change. getInputStream is still called before getResponseCode. For error statuses, HttpURLConnection still throws from getInputStream, so a 404 or 500 still lands in the catch and gives null rather than "return null data". If I checked the status first, those cases would start returning the literal string, which the task does not ask for. A 200 still returns OA.dc of the body read through readFullyAsString with UTF-8. Any other non-error status still returns "return null data". The body, the headers and the Content-Length computed from the UTF-8 bytes all stay as they are, so nothing the server sees changes.

Take a first example: the loader calls back after two seconds and the server answers 200. Today the worker spins for about two seconds on one core, then posts and returns the decoded reply. With the new code it sleeps in await for the same two seconds, returns the same decoded reply, and closes both streams and the connection. Take a second example: the loader never calls back. Today login() never returns. With the new code it returns null after 30 seconds and prints "Not Ready and return empty!!", with no network request sent.

A third case is a second login on the same instance. Today it reaches "Login Now.." almost at once, because the flag is still true from the first login. With the new code it clears the flag, starts its own load and waits on a new latch until that load calls back, or for up to 30 seconds.

A test should pin down several things. A loader that calls back synchronously must not block. A loader that never calls back must make the task return null within the limit rather than hang. Two logins in a row on one instance must each wait for their own callback. A callback with isSuccess false must still let the request go out. On the request side, a 200 must still decode the body, an error status must still give null, and a server that accepts the connection but never answers must give null once the read timeout passes.

The only new imports are java.io.OutputStream, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, all from the standard library. ec, dc, auth and gt stay as they are, and the encoded Auth payload is built exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Performs a blocking login: it waits for AppInfoLibLoader to finish loading app info, then POSTs
+ * Performs a blocking login: it waits, for a bounded time, for AppInfoLibLoader to finish loading
+ * app info, then POSTs
  * an encoded auth payload to the address from OA.ht and returns the reply decoded by OA.dc. The
  * payload is JSON built from the user id, package name, login code and a fresh token, passed
  * through ec, which reverses the text, Base64-encodes it, reverses again and encodes once more; dc
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -25,16 +27,25 @@
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LibLoginHandler {
    /**
-    * Set from the loader callback and polled by the background task; it is never reset, so a
-    * second login on the same instance skips the wait.
+    * Set from the loader callback of the current login. Each login clears it before starting its
+    * own load, so a second login on the same instance waits again.
     */
-   boolean isDownloadComplete = false;
+   volatile boolean isDownloadComplete = false;
+
+   /** How long a login waits for AppInfoLibLoader to call back before giving up. */
+   private static final long APP_INFO_WAIT_SECONDS = 30;
+   /** Connect and read limits for the login request, in milliseconds. */
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Returns the decoded reply, the literal "return null data" for a non-200 status, or null when
-     * the request or the task fails.
+     * app info does not load in time, or when the request or the task fails.
      */
     public String login(final Context context, final String code,final String packageName) {
         String result;
@@ -47,22 +58,14 @@
 
                 @Override
                 protected String doInBackground(Void... voids) {
-                    // The callback sets the flag whatever isSuccess is, so a failed app info load
-                    // still lets the login proceed.
-                    AppInfoLibLoader.loadAppInfo(context, "", new ILibCallBack() {
-                        @Override
-                        public <T> void receivedData(int requestCode, boolean isSuccess, T object) {
-                            System.out.println("Download Complete");
-                            isDownloadComplete = true;
-                        }
-
-
-                    },context.getFilesDir().getAbsolutePath());
-
-                    // Busy-wait until the app info download callback fires
-                    while (!isDownloadComplete) {
+                    // Each login waits for its own load. The callback releases the wait whatever
+                    // isSuccess is, so a failed app info load still lets the login proceed.
+                    if (!awaitAppInfo(context)) {
+                        System.out.println("Not Ready and return empty!!");
+                        return null;
                     }
                     System.out.println("Login Now..");
+                    HttpURLConnection conn = null;
                     try {
 
                         URL url = new URL(OA.ht());
@@ -81,14 +84,21 @@
                             postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                         }
                         byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+                        conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
                         conn.setRequestMethod("POST");
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         conn.setRequestProperty("User-Agent","RALDETEC");
                         // The length counts UTF-8 bytes, not characters, to match what is written.
                         conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
                         conn.setDoOutput(true);
-                        conn.getOutputStream().write(postDataBytes);
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(postDataBytes);
+                        } finally {
+                            out.close();
+                        }
 
                         // HttpURLConnection throws here for error statuses, so those reach the
                         // catch and give null; the non-200 string only covers other non-error
@@ -99,16 +109,24 @@
 
                         int responseCode = conn.getResponseCode();
 
-                        if(responseCode == HttpURLConnection.HTTP_OK){
-                            return OA.dc(readFullyAsString(in, "UTF-8"));
-                        }
-                        else{
-                            return "return null data";
+                        try {
+                            if(responseCode == HttpURLConnection.HTTP_OK){
+                                return OA.dc(readFullyAsString(in, "UTF-8"));
+                            }
+                            else{
+                                return "return null data";
+                            }
+                        } finally {
+                            in.close();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         System.out.println("Not Ready and return empty!!");
                         return null;
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             }.execute().get();
@@ -117,6 +135,29 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Starts the app info load for one login and blocks until its callback fires or
+     * APP_INFO_WAIT_SECONDS pass. Returns false on timeout or interruption.
+     */
+    private boolean awaitAppInfo(Context context) {
+        final CountDownLatch loaded = new CountDownLatch(1);
+        isDownloadComplete = false;
+        AppInfoLibLoader.loadAppInfo(context, "", new ILibCallBack() {
+            @Override
+            public <T> void receivedData(int requestCode, boolean isSuccess, T object) {
+                System.out.println("Download Complete");
+                isDownloadComplete = true;
+                loaded.countDown();
+            }
+        }, context.getFilesDir().getAbsolutePath());
+        try {
+            return loaded.await(APP_INFO_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String readFullyAsString(InputStream inputStream, String encoding)
